The reminder form always shows the chosen time as 12-hour text with AM or PM, even on devices set to the 24-hour clock. Users on that setting see "1:30 PM" where they expect "13:30". The time field should follow the device's clock preference.

Today onTimeSet stores the picked hour and minute in reminder.reminderTime and then writes the time field through two branches chosen by hourOfDay < 12. Both branches build text from Calendar.HOUR, with 0 shown as 12, a zero-padded minute, and a fixed " AM" or " PM" suffix. Nothing looks at the user's clock setting, so the label is always 12-hour. That clashes with the rest of the device when the user has chosen 24-hour time, and probably with the picker dialog itself if it was built to follow that setting.

The platform already answers the question: android.text.format.DateFormat.is24HourFormat takes a Context, and the TimePicker handed to onTimeSet has one. I would check that first and, when it is true, write hours and minutes straight from hourOfDay and minute, each padded to two digits with no suffix. The existing AM and PM branches stay exactly as they are behind an else-if, so 12-hour users see no difference. I prefer this to a new field or option on the listener because the setting belongs to the device and the callback already carries a view to read it from. I also prefer it to reading Calendar.HOUR_OF_DAY back from reminderTime, which would only restate the values the callback was given.

Examples. With the 24-hour setting on, 13:30 shows "1:30 PM" today and "13:30" afterwards, and 0:05 shows "12:05 AM" today and "00:05" afterwards. With the setting off, 13:30 still shows "1:30 PM" and 12:00 still shows "12:00 PM". reminderTime gets the same hour, minute and zeroed seconds in every case, because the display change comes after those set calls.

The header comment at the top of the file says the text is always 12-hour, so it has to describe both forms now. The inline comment above the branches needs a line for the 24-hour case and an "Otherwise" for the AM/PM rule. The class needs one new import for DateFormat. A test should run onTimeSet with each setting and check the label text for midnight, a single-digit minute and an afternoon hour, and should confirm that reminderTime is the same either way.

@@ -1,9 +1,11 @@
 /*
  * Writes the picked hour and minute into the activity's reminderTime with seconds zeroed, and
- * shows that time in the form's time field as 12-hour text with AM or PM.
+ * shows that time in the form's time field as 24-hour text when the device uses the 24-hour
+ * clock, or as 12-hour text with AM or PM otherwise.
  */
 package com.fenmevex.bodytemperature.recordsdiary.bloodsugarbp.ui.Activities;
 
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
@@ -18,10 +20,14 @@
         timeClickListener.dialogListener.typeClickListener.reminder.reminderTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         timeClickListener.dialogListener.typeClickListener.reminder.reminderTime.set(Calendar.MINUTE, minute);
         timeClickListener.dialogListener.typeClickListener.reminder.reminderTime.set(Calendar.SECOND, 0);
-        // An hourOfDay below 12 gives AM. Calendar.HOUR runs from 0 to 11, so 0 is shown as 12,
-        // and minutes under 10 get a leading zero: 0:05 shows "12:05 AM", 13:30 shows "1:30 PM"
-        // and 12:00 shows "12:00 PM".
-        if (hourOfDay < 12) {
+        // On a device set to the 24-hour clock the text is the hour and minute, each padded to two
+        // digits and without AM or PM: 0:05 shows "00:05" and 13:30 shows "13:30".
+        // Otherwise an hourOfDay below 12 gives AM. Calendar.HOUR runs from 0 to 11, so 0 is shown
+        // as 12, and minutes under 10 get a leading zero: 0:05 shows "12:05 AM", 13:30 shows
+        // "1:30 PM" and 12:00 shows "12:00 PM".
+        if (DateFormat.is24HourFormat(timePicker.getContext())) {
+            timeClickListener.dialogListener.typeClickListener.reminder.timeInput.setText((hourOfDay < 10 ? "0" : "") + hourOfDay + ":" + (minute < 10 ? "0" : "") + minute);
+        } else if (hourOfDay < 12) {
             timeClickListener.dialogListener.typeClickListener.reminder.timeInput.setText((timeClickListener.dialogListener.typeClickListener.reminder.reminderTime.get(Calendar.HOUR) == 0 ? 12 : timeClickListener.dialogListener.typeClickListener.reminder.reminderTime.get(Calendar.HOUR)) + ":" + (timeClickListener.dialogListener.typeClickListener.reminder.reminderTime.get(Calendar.MINUTE) < 10 ? "0" : "") + timeClickListener.dialogListener.typeClickListener.reminder.reminderTime.get(Calendar.MINUTE) + " AM");
         } else {
             timeClickListener.dialogListener.typeClickListener.reminder.timeInput.setText((timeClickListener.dialogListener.typeClickListener.reminder.reminderTime.get(Calendar.HOUR) == 0 ? 12 : timeClickListener.dialogListener.typeClickListener.reminder.reminderTime.get(Calendar.HOUR)) + ":" + (timeClickListener.dialogListener.typeClickListener.reminder.reminderTime.get(Calendar.MINUTE) < 10 ? "0" : "") + timeClickListener.dialogListener.typeClickListener.reminder.reminderTime.get(Calendar.MINUTE) + " PM");
